In BinderUtil, the code that builds a folder banner binder is copied once per subtype: GoogleBannerBinder three times, the MyTarget factory call twice and RbBannerBinder five times. A new constructor argument has to be repeated in every copy, and the copies can drift. One already has: GOOGLE_MULTIFORMAT logs under "Fb", while GOOGLE and GOOGLE_VIDEO log under "Google".

Each of these binders should be constructed in one place, and only real differences between subtypes should be spelled out. GOOGLE_MULTIFORMAT should log under "Google". Every other subtype must keep its binder, arguments and log tag.

The helpers in BinderUtil choose a binder by matching on the subtype of the banner's provider. The match itself is sound, but most branches differ only in their label. GOOGLE_MULTIFORMAT, GOOGLE and GOOGLE_VIDEO each spell out the full GoogleBannerBinder constructor call with eleven positional arguments. MY_TARGET_VIDEO repeats the whole MyTargetBannerBinderFactory construction and the create call that the branch for the other MyTarget subtypes already has. The Rb match writes RbBannerBinder with eight named arguments five times.

The cost of this repetition is already visible in the Google match. Ten of the eleven arguments are the same in all three copies, and the one that differs is the child logger: GOOGLE_MULTIFORMAT passes adLogger.createLogger("Fb"), while GOOGLE and GOOGLE_VIDEO pass adLogger.createLogger("Google"). Nothing near that line explains why a Google banner should log under "Fb". It is most likely a leftover from copying another provider's branch. Anyone filtering the log by "Google" misses the multiformat binder, and anyone filtering by "Fb" gets messages about the wrong provider.

Kotlin lets several constants share one branch of a when, and the existing code already uses this for STUB with RB_SERVER and for RB_SERVER_BIG with RB_SERVER_BIG_IMAGE. I extend the same form. The three Google subtypes get one branch with the "Google" tag, which removes the odd tag together with the copies. I could keep "Fb" by choosing the tag from the type, but that would preserve what looks like a mistake and add code to do it.

For MyTarget, the video branch carries a comment saying that it is kept separate with the factory built exactly as in the branch above. Comparing the arguments confirms this: both use the same cache, queue, repository, "Mt" logger and Dispatchers.Main, and both pass type on to create. Since create receives the type, any special handling of video probably lives behind that call, and it still gets MY_TARGET_VIDEO. So I add that constant to the shared branch and drop the second copy.

The Rb subtypes need a little more, because their tags really do differ: "Rb", "RbBig", "RbWide", "RbExpandable" and "RbMulti". The other thing that varies, the missing info provider, already comes from MissingInfoProviderFactory.create(type), so its expression is identical in all five copies. That leaves the tag as the only literal difference. I move it into a small private function, getRbLogTag, and the shared branch passes adLogger.createLogger(getRbLogTag(type)).

I considered a private builder function that takes the tag as a parameter, with the five branches kept and each calling it. The builder would need the banner, analytics, both listeners, the image loader and downloader, the logger and the type, so each branch would still carry a long argument list. That only moves the repetition. Mapping a type to a tag needs a single parameter and reads as a table. Putting the tag on the RbType constants themselves would also work, but it would place a detail of this object's logging in the provider model, where it does not belong.

getRbLogTag matches on every RbType without an else. The comment above the Rb match states that the match must cover every RbType, and I want the same guarantee for the tags: a new constant should stop the compilation until somebody picks a tag for it. An else returning "Rb" would be shorter, but it would quietly log a new format under the wrong name, which is the kind of slip this work is meant to remove.

Because the function is exhaustive, it has to name RB_SERVER_PARALLAX too. Returning "Parallax" there while the ParallaxBannerBinder branch keeps its own literal would leave two sources for one tag, so that branch also calls getRbLogTag(type). The parallax branch is otherwise left as it is, because it builds a different class and its construction is not duplicated.

Two examples show the effect. For a banner whose type is GOOGLE_MULTIFORMAT, the present code builds a GoogleBannerBinder with the child logger "Fb"; the new code builds the same class with the same other arguments and the child logger "Google". For RB_SERVER_BIG_IMAGE, the present code builds an RbBannerBinder with the tag "RbBig" and the provider from MissingInfoProviderFactory.create(type). The new code reaches the shared branch, getRbLogTag returns "RbBig", and the factory receives the same type, so the result is equivalent.

The static type of type inside the merged branches stays the same, since it is already declared as the specific provider kind in each helper. MissingInfoProviderFactory.create and MyTargetBannerBinderFactory.create are therefore called with the same argument types as today. The arguments are also evaluated in the same order. The only extra step is the tag lookup, which has no side effects and cannot fail for any constant that compiles.

I leave the run-time fallback in the MyTarget match alone. The comment next to it says that any MyTargetType not listed reaches the else and throws, and that a new constant fails at run time. Turning that into a compile-time check would mean deciding which constants are deliberately unsupported, which is a separate question. MY_TARGET_VIDEO does not slide into that else, because it is now named in the shared branch.

Several comments describe the old shape and have to follow. The Google comment says that the three subtypes differ in the logger tag, which stops being true. The MyTarget comments speak of two factory branches and of five subtypes plus MY_TARGET_VIDEO below, so they now need to describe one branch with six subtypes. The Rb comment should say where the tag and the missing info provider come from, and the file header can state the rule that subtypes needing the same binder share a branch.

Callers are not affected in how they use the object. BannersAdapter calls BinderUtil.createBinder, and I leave that function alone; the new tag function is private. The one thing visible from outside is the log tag of Google multiformat banners. If some log filter relies on finding them under "Fb", it has to be adjusted, which is worth checking, but that is the requested correction.

A test should pin the tags and the binder classes together. With a logger that records the names passed to createLogger, GOOGLE_MULTIFORMAT, GOOGLE and GOOGLE_VIDEO should each give a GoogleBannerBinder and the name "Google". Each Rb constant should give its expected tag, in particular both RB_SERVER_BIG and RB_SERVER_BIG_IMAGE giving "RbBig", and RB_SERVER_PARALLAX giving a ParallaxBannerBinder with "Parallax". For MyTarget, the useful case is that MY_TARGET_VIDEO still produces a binder instead of an IllegalStateException, since forgetting its label in the merged branch is the easiest mistake to make here. Such tests probably need the entry points replaced with fakes.

@@ -3,7 +3,8 @@
  * provider. createBinder fetches the shared dependencies (analytics, logger, image loader and
  * downloader, Facebook view factory) from AdEntryPoint. It builds the Facebook binder itself and
  * hands Google, MyTarget and Rb types to one helper each. Each helper picks a concrete
- * AbstractBannerBinder subclass and a tagged child logger for the subtype. Any type without a
+ * AbstractBannerBinder subclass and a tagged child logger for the subtype. Subtypes that need the
+ * same binder share one branch, so each binder class is built in one place. Any type without a
  * binder raises IllegalStateException instead of returning null, so a caller gets either a binder
  * or an exception.
  */
@@ -57,35 +58,11 @@
         val loaderStrategy = AdEntryPoint.getGoogleAdLoaderStrategy(applicationContext.context)
         val settingsProvider = AdEntryPoint.getGoogleSettingsProvider(applicationContext.context)
         // The match has no else, so it must name every GoogleType constant and a new constant will
-        // not compile until it gets a branch. GOOGLE_MULTIFORMAT, GOOGLE and GOOGLE_VIDEO build a
-        // GoogleBannerBinder with the same arguments except the child logger tag.
-        return when (type) {
-            AdProviderType.GoogleType.GOOGLE_MULTIFORMAT -> GoogleBannerBinder(
-                applicationContext,
-                banner,
-                onAdLoadCompleteListener,
-                onBannerVisibleListener,
-                adAnalytics,
-                wrapper,
-                adLogger.createLogger("Fb"),
-                imageDownloader,
-                imageLoader,
-                settingsProvider,
-                loaderStrategy
-            )
-            AdProviderType.GoogleType.GOOGLE -> GoogleBannerBinder(
-                applicationContext,
-                banner,
-                onAdLoadCompleteListener,
-                onBannerVisibleListener,
-                adAnalytics,
-                wrapper,
-                adLogger.createLogger("Google"),
-                imageDownloader,
-                imageLoader,
-                settingsProvider,
-                loaderStrategy
-            )
+        // not compile until it gets a branch. GOOGLE_MULTIFORMAT, GOOGLE and GOOGLE_VIDEO need the
+        // same GoogleBannerBinder, so they share one branch and one logger tag.
+        return when (type) {
+            AdProviderType.GoogleType.GOOGLE_MULTIFORMAT,
+            AdProviderType.GoogleType.GOOGLE,
             AdProviderType.GoogleType.GOOGLE_VIDEO -> GoogleBannerBinder(
                 applicationContext,
                 banner,
@@ -146,39 +123,20 @@
         imageDownloader: ImageDownloader,
         imageLoader: ImageLoader
     ): AbstractBannerBinder<*, *> {
-        // Only the two factory branches use the configuration, but it is fetched for every
+        // Only the factory branch uses the configuration, but it is fetched for every
         // MyTarget type, including the web type and unsupported ones.
         val adConfig = AdEntryPoint.getAdConfiguration(applicationContext.context)
         return when (type) {
-            // These five subtypes and MY_TARGET_VIDEO below make the same call: a new factory
-            // built from the banner cache, saved banner queue and repository, with
-            // Dispatchers.Main, and the type passed on to create.
+            // These six subtypes make the same call: a new factory built from the banner cache,
+            // saved banner queue and repository, with Dispatchers.Main. Only the type passed on
+            // to create differs.
             AdProviderType.MyTargetType.MY_TARGET,
+            AdProviderType.MyTargetType.MY_TARGET_VIDEO,
             AdProviderType.MyTargetType.MY_TARGET_CAROUSEL,
             AdProviderType.MyTargetType.MY_TARGET_COMBINED,
             AdProviderType.MyTargetType.MY_TARGET_MULTIFORMAT,
             AdProviderType.MyTargetType.MY_TARGET_MULTIFORMAT_NATIVE_HOLDER,
             -> MyTargetBannerBinderFactory(
-                imageLoader,
-                imageDownloader,
-                adAnalytics,
-                AdEntryPoint.getMyTargetBannerCache(applicationContext.context),
-                AdEntryPoint.getSavedBannerQueue(applicationContext.context),
-                AdEntryPoint.getMyTargetBannerRepository(
-                    applicationContext.context
-                ),
-                adLogger.createLogger("Mt"),
-                Dispatchers.Main
-            ).create(
-                type,
-                applicationContext,
-                banner,
-                onAdLoadCompleteListener,
-                onBannerVisibleListener,
-                adConfig
-            )
-            // Kept as its own branch, with the factory built exactly as in the branch above.
-            AdProviderType.MyTargetType.MY_TARGET_VIDEO -> MyTargetBannerBinderFactory(
                 imageLoader,
                 imageDownloader,
                 adAnalytics,
@@ -228,66 +186,22 @@
         parallaxSettingsProvider: ParallaxSettingsProvider
     ): AbstractBannerBinder<*, *> {
         // The match has no else and must cover every RbType. All subtypes except
-        // RB_SERVER_PARALLAX build the same RbBannerBinder, differing only in the logger tag and
-        // in the missing info provider that MissingInfoProviderFactory makes from the type.
+        // RB_SERVER_PARALLAX share one RbBannerBinder branch. What differs between them is derived
+        // from the type: the logger tag by getRbLogTag and the missing info provider by
+        // MissingInfoProviderFactory.
         return when (type) {
             AdProviderType.RbType.STUB,
             AdProviderType.RbType.RB_SERVER,
+            AdProviderType.RbType.RB_SERVER_BIG,
+            AdProviderType.RbType.RB_SERVER_BIG_IMAGE,
+            AdProviderType.RbType.RB_SERVER_WIDE_IMAGE,
+            AdProviderType.RbType.RB_SERVER_EXPANDABLE,
+            AdProviderType.RbType.RB_SERVER_MULTIFORMAT,
             -> {
                 RbBannerBinder<RbAdChoicesHolderWrapper<*>>(
                     banner = banner,
                     adAnalytics = adAnalytics,
-                    log = adLogger.createLogger("Rb"),
-                    bannerVisibleListener = onBannerVisibleListener,
-                    onAdLoadCompleteListener = onAdLoadCompleteListener,
-                    imageDownloader = imageDownloader,
-                    imageLoader = imageLoader,
-                    missingInfoProvider = MissingInfoProviderFactory.create(type)
-                )
-            }
-            AdProviderType.RbType.RB_SERVER_BIG,
-            AdProviderType.RbType.RB_SERVER_BIG_IMAGE,
-            -> {
-                RbBannerBinder<RbAdChoicesHolderWrapper<*>>(
-                    banner = banner,
-                    adAnalytics = adAnalytics,
-                    log = adLogger.createLogger("RbBig"),
-                    bannerVisibleListener = onBannerVisibleListener,
-                    onAdLoadCompleteListener = onAdLoadCompleteListener,
-                    imageDownloader = imageDownloader,
-                    imageLoader = imageLoader,
-                    missingInfoProvider = MissingInfoProviderFactory.create(type)
-                )
-            }
-            AdProviderType.RbType.RB_SERVER_WIDE_IMAGE -> {
-                RbBannerBinder<RbAdChoicesHolderWrapper<*>>(
-                    banner = banner,
-                    adAnalytics = adAnalytics,
-                    log = adLogger.createLogger("RbWide"),
-                    bannerVisibleListener = onBannerVisibleListener,
-                    onAdLoadCompleteListener = onAdLoadCompleteListener,
-                    imageDownloader = imageDownloader,
-                    imageLoader = imageLoader,
-                    missingInfoProvider = MissingInfoProviderFactory.create(type)
-                )
-            }
-            AdProviderType.RbType.RB_SERVER_EXPANDABLE -> {
-                RbBannerBinder<RbAdChoicesHolderWrapper<*>>(
-                    banner = banner,
-                    adAnalytics = adAnalytics,
-                    log = adLogger.createLogger("RbExpandable"),
-                    bannerVisibleListener = onBannerVisibleListener,
-                    onAdLoadCompleteListener = onAdLoadCompleteListener,
-                    imageDownloader = imageDownloader,
-                    imageLoader = imageLoader,
-                    missingInfoProvider = MissingInfoProviderFactory.create(type)
-                )
-            }
-            AdProviderType.RbType.RB_SERVER_MULTIFORMAT -> {
-                RbBannerBinder<RbAdChoicesHolderWrapper<*>>(
-                    banner = banner,
-                    adAnalytics = adAnalytics,
-                    log = adLogger.createLogger("RbMulti"),
+                    log = adLogger.createLogger(getRbLogTag(type)),
                     bannerVisibleListener = onBannerVisibleListener,
                     onAdLoadCompleteListener = onAdLoadCompleteListener,
                     imageDownloader = imageDownloader,
@@ -301,13 +215,31 @@
                 ParallaxBannerBinder(
                     banner = banner,
                     adAnalytics = adAnalytics,
-                    log = adLogger.createLogger("Parallax"),
+                    log = adLogger.createLogger(getRbLogTag(type)),
                     bannerVisibleListener = onBannerVisibleListener,
                     imageLoader = imageLoader,
                     imagePreLoader = AdEntryPoint.getImagePreLoader(applicationContext.context),
                     parallaxSettingsProvider = parallaxSettingsProvider
                 )
             }
+        }
+    }
+
+    /**
+     * Tag of the child logger for an Rb subtype. The match has no else on purpose: a new RbType
+     * constant will not compile until a tag is chosen for it, so it cannot end up logging under
+     * the tag of another format.
+     */
+    private fun getRbLogTag(type: AdProviderType.RbType): String {
+        return when (type) {
+            AdProviderType.RbType.STUB,
+            AdProviderType.RbType.RB_SERVER -> "Rb"
+            AdProviderType.RbType.RB_SERVER_BIG,
+            AdProviderType.RbType.RB_SERVER_BIG_IMAGE -> "RbBig"
+            AdProviderType.RbType.RB_SERVER_WIDE_IMAGE -> "RbWide"
+            AdProviderType.RbType.RB_SERVER_EXPANDABLE -> "RbExpandable"
+            AdProviderType.RbType.RB_SERVER_MULTIFORMAT -> "RbMulti"
+            AdProviderType.RbType.RB_SERVER_PARALLAX -> "Parallax"
         }
     }
 
